The question and confirmation dialogs behave differently from the plain notices. They lack the keyboard closing that information and warning dialogs have, they are never released once answered, and they fail on a null title or detail. The option dialog can also return something that is neither a button text nor null when the user presses Escape. Every dialog should close, clean up and treat missing text the same way. An empty title or detail should leave no empty markup in any of them, and every dismissal without a button should count as no answer.

The class has two ways of showing a dialog. The private `showDialog` behind the information and warning methods installs close keys, shows the dialog, then disposes it. `showOkDialog`, `showConfirmDialog` and `showOptionDialog` each build their own pane, create a dialog, show it and read the value. None of those three installs the close keys or calls `dispose`, so what a user gets depends on which method the caller happened to pick.

The return value is the more serious part. `showOptionDialog` hands back `optionPane.getValue()` untouched, while its comment promises the clicked text, or null if the window was closed. That holds for the window's close button, because the dialog made by `createDialog` sets the value to null in that case. It does not hold for Escape: the standard Swing pane UI answers that key by storing `JOptionPane.CLOSED_OPTION` as an `Integer`.

Take buttons "Merge" and "Skip" with cancel text "Cancel". Clicking "Skip" returns "Skip" now and still does afterwards. Pressing Escape now returns an `Integer` of -1, which is neither a button text nor null; afterwards it returns null. A caller that checks for null to detect a dismissal misses the keyboard route today. The boolean methods hide the problem, since `okText.equals` gives false for the number just as it does for null.

Disposal matters because hiding and disposing are different things. When a button is pressed the dialog is only made invisible, and its native resources stay until something releases them. The notice path already deals with this and even says so in a comment. The three other methods simply never got the same treatment, because each carries its own copy of the show sequence.

The message text differs too. `showDialog` skips a null title or detail, whereas the other three call `replaceAll` on it directly and throw a `NullPointerException`. An empty string is handled nowhere: title "Delete?" with detail "" gives `<b>Delete?</b><p></p>` after the stylesheet text. Several callers pass "" as the detail when they only have one sentence to show, so that empty paragraph is common. With the new condition the same input gives just `<b>Delete?</b>`, and a null detail gives the same result.

I could add the two missing calls to each of the three methods and guard their strings one by one. That would fix the symptoms and leave four copies of the same sequence to drift apart again. The existing `showDialog` is already the most complete version, so I widen it instead: it takes an array of options rather than a single `okText`, and it returns the answer. The public methods then only decide the buttons, the message type and how to interpret the result.

For the answer itself I considered testing for `CLOSED_OPTION` and nothing else. The close keys make that too narrow. If `WindowUtils.installCloseKeys` disposes the dialog directly rather than sending it a window-closing event, the pane still holds `JOptionPane.UNINITIALIZED_VALUE`, and which of the two it does still has to be checked. Accepting the value only when it equals one of the supplied options covers the number, that marker and null together, without depending on how the window went away.

The comparison uses `Objects.equals`, so a null value needs no separate guard. When two buttons share the same text, the returned text is equal to the one clicked, which is all a caller could tell apart before. The value is read after `dispose`, which is safe because it lives in the pane and not in the native window. `setVisible` still blocks first, since the dialog is modal, and I keep that explanation beside the call where it now applies to every method.

Callers keep their signatures and their normal results. The buttons keep their order, with `cancelText` last, and the message types stay as they are: information for the OK dialog, question for the confirm and option dialogs. The visible differences are the ones asked for: close keys on the three other dialogs, null instead of a number after Escape, null text tolerated, and no markup for empty text in notices as well. If both texts are empty, the message is only the `<html>` opening and the stylesheet, which is a bare dialog but not an error.

I do not trim the strings. A title of a single space is still a title, and deciding that whitespace means nothing would be a new rule nobody needs here. Newlines continue to become `<br>` exactly as before, and a missing `OptionPane.css` entry still becomes empty text through `Objects.toString`. The class comment has to change along with this, because it describes null only for a closed window and says nothing of text being left out.

A test needs a display, since the dialogs are modal and a second task on the event queue has to drive them. It should click each button of an option dialog and expect its text, then dismiss the same dialog by Escape and by the window's close button and expect null both times. For the confirm dialog, only the OK text should yield true. It should also check that the dialog is no longer displayable once the method returns, and that the pane's message contains no `<p>` when the detail is empty or null.

@@ -1,10 +1,10 @@
 /*
  * Shows modal option-pane dialogs whose message is an HTML string: any stylesheet text stored
  * under the UIManager key "OptionPane.css", then the title in bold, then the detail in a
- * paragraph, with each newline turned into a <br>. Each dialog replaces the default buttons with
- * the caller's texts, so after it closes the pane's value is the text that was clicked, or null if
- * the window was closed instead. The boolean methods compare that value with okText, and the
- * option method returns it as is.
+ * paragraph, with each newline turned into a <br>. A null or empty title or detail is left out.
+ * Each dialog replaces the default buttons with the caller's texts and yields the text that was
+ * clicked, or null if it was closed in any other way. The boolean methods compare that value with
+ * okText, and the option method returns it as is.
  */
 package com.ixmemex.evlador.gui;
 
@@ -20,51 +20,23 @@
 public class DialogUtils {
     public static boolean showOkDialog(@Nullable Component comp, String titleText, String detailText, String okText) {
 
-        // A missing stylesheet entry becomes empty text, so the concatenation below never writes
-        // the word null.
-        Object css = UIManager.get("OptionPane.css");
-        if (css == null) css = "";
-
-        JOptionPane optionPane = new JOptionPane(
-                "<html>" + css + "<b>" + titleText.replaceAll("\n", "<br>") + "</b>" +
-                        "<p>" + detailText.replaceAll("\n", "<br>") + "</p>",
-                JOptionPane.INFORMATION_MESSAGE);
-        optionPane.setOptions(new Object[] {okText});
-
-        // createDialog yields a modal dialog, so setVisible blocks until a button is pressed or
-        // the window is closed.
-        JDialog dialog = optionPane.createDialog(comp, null);
-        dialog.setVisible(true);
+        Object answer = showDialog(comp, titleText, detailText, new Object[] {okText}, JOptionPane.INFORMATION_MESSAGE);
 
         // Comparing from okText turns a null value, left by closing the window, into a plain
         // false.
-        return okText.equals(optionPane.getValue());
+        return okText.equals(answer);
     }
 
     public static boolean showConfirmDialog(@Nullable Component comp, String titleText, String detailText, String okText, String cancelText) {
-        Object css = UIManager.get("OptionPane.css");
-        if (css == null) css = "";
-
-        JOptionPane optionPane = new JOptionPane(
-                "<html>" + css + "<b>" + titleText.replaceAll("\n", "<br>") + "</b>" +
-                        "<p>" + detailText.replaceAll("\n", "<br>") + "</p>",
+        Object answer = showDialog(comp, titleText, detailText, new Object[] {okText, cancelText},
                 JOptionPane.QUESTION_MESSAGE);
-        optionPane.setOptions(new Object[] {okText, cancelText});
-
-        JDialog dialog = optionPane.createDialog(comp, null);
-        dialog.setVisible(true);
 
         // Picking cancelText and closing the window both give false.
-        return okText.equals(optionPane.getValue());
+        return okText.equals(answer);
     }
 
     public static Object showOptionDialog(@Nullable Component comp, String titleText, String detailText,
                                           String[] buttonTexts, String cancelText) {
-        JOptionPane optionPane = new JOptionPane(
-                "<html>" + Objects.toString(UIManager.get("OptionPane.css"), "") + "<b>" + titleText.replaceAll("\n", "<br>") + "</b>" +
-                        "<p>" + detailText.replaceAll("\n", "<br>") + "</p>",
-                JOptionPane.QUESTION_MESSAGE);
-
         // The buttons keep their order and cancelText goes last: buttons {"Merge", "Skip"} with
         // cancel "Cancel" give three buttons, and the result is the clicked text, or null if the
         // window was closed.
@@ -72,36 +44,42 @@
         System.arraycopy(buttonTexts, 0, options, 0, buttonTexts.length);
         options[options.length - 1] = cancelText;
 
-        optionPane.setOptions(options);
-
-        JDialog dialog = optionPane.createDialog(comp, null);
-        dialog.setVisible(true);
-
-        return optionPane.getValue();
+        return showDialog(comp, titleText, detailText, options, JOptionPane.QUESTION_MESSAGE);
     }
 
     public static void showInfoDialog(@Nullable Component comp, String titleText, String detailText, String okText) {
-        showDialog(comp, titleText, detailText, okText, JOptionPane.INFORMATION_MESSAGE);
+        showDialog(comp, titleText, detailText, new Object[] {okText}, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void showWarningDialog(@Nullable Component comp, String titleText, String detailText, String okText) {
-        showDialog(comp, titleText, detailText, okText, JOptionPane.WARNING_MESSAGE);
+        showDialog(comp, titleText, detailText, new Object[] {okText}, JOptionPane.WARNING_MESSAGE);
     }
 
-    private static void showDialog(Component comp, String titleText, String detailText, String okText, int messageType) {
+    private static Object showDialog(Component comp, String titleText, String detailText,
+                                     Object[] options, int messageType) {
         JOptionPane optionPane = new JOptionPane(
                 "<html>" +
                         Objects.toString(UIManager.get("OptionPane.css"), "") +
-                        (titleText == null ? "" : "<b>" + titleText.replaceAll("\n", "<br>") + "</b>") +
-                        (detailText == null ? "" : "<p>" + detailText.replaceAll("\n", "<br>") + "</p>"),
+                        (titleText == null || titleText.isEmpty() ? "" : "<b>" + titleText.replaceAll("\n", "<br>") + "</b>") +
+                        (detailText == null || detailText.isEmpty() ? "" : "<p>" + detailText.replaceAll("\n", "<br>") + "</p>"),
                 messageType);
-        optionPane.setOptions(new Object[] {okText});
+        optionPane.setOptions(options);
 
+        // createDialog yields a modal dialog, so setVisible blocks until a button is pressed or
+        // the window is closed.
         JDialog dialog = optionPane.createDialog(comp, null);
         WindowUtils.installCloseKeys(dialog);
         dialog.setVisible(true);
         // Disposing after the blocking show frees the dialog's native resources.
         dialog.dispose();
+
+        // Closing by keyboard can leave CLOSED_OPTION or UNINITIALIZED_VALUE in the pane, so only
+        // a value that matches one of the buttons counts as an answer.
+        Object value = optionPane.getValue();
+        for (Object option : options) {
+            if (Objects.equals(option, value)) return value;
+        }
+        return null;
     }
 
 
